The device more-options sheet treats every tap as a success. If a device has no username or password saved, choosing the matching copy item still puts an empty or missing value on the clipboard, wiping whatever the user had there, and the sheet closes as though something was copied. Any menu item the handler does not recognise also closes the sheet and is reported as consumed. Only selections that actually do something should close the sheet and count as handled. Taps that do nothing should leave the sheet open and the clipboard untouched.

Right now `onNavigationItemSelected` switches on the item id and, whatever happens inside the switch, always ends with `this.fragment.dismiss()` and `return true`. The three copy cases read one field of the `Device` into the shared `text` local and pass it straight to `MoreOptionsBottomSheetFragment.copyToClipboard`. No case checks the value. The `default` branch does nothing and falls through to the same dismiss and `true`.

The copy items are the ones that mislead. A device can probably be saved without a username, and sometimes without a password. Copying then places an empty string, or whatever the getter returns for a missing value, on the clipboard. That replaces something the user may still need, and the sheet closes as if the copy worked. The unknown-id path has a similar problem on a smaller scale: the listener says the event was consumed and closes the sheet even though it did nothing.

I want one rule that covers every branch: a selection that acts dismisses the sheet and returns true, and a selection that does nothing leaves the sheet open and returns false. I will replace the `text` local with a `handled` flag that every branch sets. The dismiss will sit behind `if (handled)`, and the method will return the flag. Delete and share always act, so they set `handled = true` after their existing work. The delete case's order does not change: `Intrinsics.checkNotNull` on the view model, then `viewModel.delete`, then the handoff through `KEY_CREDENTIAL_RESTORE` when a previous entry exists. `default` sets `handled = false`.

The three copy branches would otherwise repeat the same check, so I am giving them one private helper, `copyField(String)`. It returns false without touching the clipboard when the text is null or has length zero. Otherwise it calls `copyToClipboard` with the fragment and the text, exactly as now, and returns true. Each copy case becomes a single assignment from that helper. I considered putting the empty check inside `copyToClipboard` itself, but that method belongs to the fragment and other code may use it. This listener also needs the result so it can decide whether to dismiss, and a static helper elsewhere cannot give it that. Keeping the check here means the fragment does not change.

I also considered leaving the return value as `true` for recognised items and only skipping the dismiss for empty fields. That would give two signals that can disagree. The file's own header already states both the dismiss and the `true`, so moving them together is easier to explain. Nothing else in the program is known to depend on this listener's return value. For a `NavigationView`, returning false only means the item is not shown as selected, and since the sheet stays open that is the right result. The class's public fields and constructor stay exactly as they are.

Edge cases. A field made only of whitespace, such as " ", is still copied, because it is not empty and the user may really have saved it. I am choosing an empty check rather than a blank check on purpose, so stored values are not second-guessed. Share is not gated. `sharePassword` receives the whole device, and whether an empty password is worth sharing is that helper's decision, not this listener's. Delete with a null view model still throws before anything else happens, and the dismiss is not reached, same as today.

Two examples. For a device whose `getUsername()` returns "" and a tap on `Menu_CopyUsername`, the present code calls `copyToClipboard(fragment, "")`, dismisses and returns true. The new code skips the copy, keeps the sheet open and returns false. For a device with IP address "192.168.1.1" and a tap on `Menu_CopyIp`, both versions copy "192.168.1.1", dismiss and return true. An id outside the five cases currently dismisses and returns true. It will now return false and leave the sheet showing.

The header comment currently says every selection dismisses and returns true, and that becomes false, so I am rewriting it to state the new rule and the empty-field behaviour. The comment about the one local holding the copied field goes away along with the local, and the `default` comment changes to describe the new path.

A test should pin down four things. First, a copy item with an empty username returns false and never calls `copyToClipboard` or `dismiss`. Second, the same holds for a null password. Third, a copy item with a non-empty IP copies that exact string, dismisses and returns true. Fourth, delete and share still dismiss and return true, and an unknown id returns false without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a device's more-options menu. The copy items put the IP address, password or
- * username on the clipboard through the fragment's helper. Share hands the whole device to the
- * fragment's password-sharing helper, and delete removes the device through the fragment's view
- * model. Every selection ends by dismissing the sheet and returning true.
+ * username on the clipboard through the fragment's helper; a field that is missing or empty is not
+ * copied, so the clipboard keeps what it held. Share hands the whole device to the fragment's
+ * password-sharing helper, and delete removes the device through the fragment's view model.
+ * A selection that acts dismisses the sheet and returns true; one that does nothing, including an
+ * unknown item, leaves the sheet open and returns false.
  */
 package app.ui.menu;
 
@@ -23,24 +25,33 @@
     public final MoreOptionsBottomSheetFragment fragment;
     public final Device device;
 
+    /**
+     * Puts one device field on the clipboard. A missing or empty field is not copied, so the
+     * clipboard keeps whatever it held before, and false tells the caller nothing happened.
+     */
+    private boolean copyField(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
+        return true;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Throws if the menu item is null, before any case runs.
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // One local holds whichever device field the chosen item copies.
-        String text;
+        // Set by every case: true only when the selection actually did something.
+        boolean handled;
         switch (menuItem.getItemId()) {
             case R.id.Menu_CopyIp:
-                text = this.device.getIpAddress();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
+                handled = copyField(this.device.getIpAddress());
                 break;
             case R.id.Menu_CopyPass:
-                text = this.device.getPassword();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
+                handled = copyField(this.device.getPassword());
                 break;
             case R.id.Menu_CopyUsername:
-                text = this.device.getUsername();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
+                handled = copyField(this.device.getUsername());
                 break;
             case R.id.Menu_Delete:
                 MoreOptionsViewModel viewModel = this.fragment.viewModel;
@@ -58,17 +69,22 @@
                         handle.set("KEY_CREDENTIAL_RESTORE", this.device);
                     }
                 }
+                handled = true;
                 break;
             case R.id.Menu_SharePassword:
                 // Unlike the copy cases, the whole device object is passed, not one of its fields.
                 MoreOptionsBottomSheetFragment.sharePassword(this.fragment, this.device);
+                handled = true;
                 break;
             default:
-                // Unhandled ids skip to the dismiss below.
+                // Unhandled ids leave the sheet open and are not reported as consumed.
+                handled = false;
                 break;
         }
-        this.fragment.dismiss();
-        return true;
+        if (handled) {
+            this.fragment.dismiss();
+        }
+        return handled;
     }
 
     public CopyDeviceMenuListener(MoreOptionsBottomSheetFragment moreOptionsBottomSheetFragment, Device device) {
